The row-building part of FlowLayout's measure pass creates a throwaway row every time it runs, and it spells out how a row is opened twice: once for the first row and once for each wrapped row. Make it build only the rows it keeps, with row setup stated in one place, so the wrapping logic is easier to follow and change. Measured sizes and child positions must stay the same.

When the measure pass rebuilds its rows, it first assigns a new Line to currentLine, and if childCount is above zero it immediately replaces that with another new Line, which gets left, top and a place in lines. The first object is never used in that case. With no children it is never used either, because the loop body does not run. It is there only so that currentLine is definitely assigned when the loop reads it, and a comment has to explain why it is replaced. The same setup of creating a row, setting left and top and appending it to lines then appears again inside the loop for a rejected view, under the name nextLine. Anyone who adds something to row setup has to remember both copies.

The two copies differ only in the top value: tmpHeight for the first row, currentLine.getNextTop() for the others. So I want a small private method that takes left and top, registers the row in lines and returns it. The loop can then treat "no row yet" and "the current row rejected this view" as the same event, with currentLine starting as null. I considered keeping the childCount check and only calling the shared method from both places. That removes the copied assignments but still needs a dummy value or a null before the loop, plus a separate first-row branch, so folding the first row into the loop is simpler. Passing the position into the Line constructor would also work, but appending to lines would still be repeated at each call.

The order of evaluation needs care. The top argument reads the old currentLine before the assignment replaces it, so getNextTop() is still asked of the row above. The null test comes first in the condition, so tryAddView is never called on a missing row. After a row is opened, the view is added to it straight away, and an empty row always accepts a view, so the first child ends up in the first row just as it does today.

Take three children with no padding, where the first row accepts two and rejects the third, and getNextTop() returns 50. The present lines construct three Line objects and keep two, with tops 0 and 50. The new lines construct exactly those two, with the same tops and the same views in each. With zero children, the present lines construct one Line and leave lines empty; the new lines construct none and leave lines empty too, so the height summed afterwards is still only the padding.

Nothing changes for callers: screens such as DishDetailMethodView set their spacings and an adapter and get the same layout. A test should pin the measured height and child positions for no children, for a single child wider than the available width, and for enough children to wrap at least once, ideally with non-zero padding so that left and the first top are checked as well. The comment about the replaced row becomes false and goes, while its point about an empty layout stays.

@@ -440,6 +440,18 @@
         this.removeAllViewsInLayout();
     }
 
+    /**
+     * Starts an empty row whose first view will sit at the given pixel position, and appends it to
+     * lines.
+     */
+    private Line openLine(int left, int top) {
+        Line line = new Line();
+        line.left = left;
+        line.top = top;
+        lines.add(line);
+        return line;
+    }
+
     public boolean populateViews() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ae1c6d60ca918df90c7a94cdbb345e54", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ae1c6d60ca918df90c7a94cdbb345e54", new Class[0], Boolean.TYPE);
@@ -506,26 +518,15 @@
             // with no padding, two 40 px rows and vSpacing 10 give 100.
             int height = tmpHeight + getPaddingBottom();
             // region 开辟第一行容器
-            Line currentLine = new Line();
-            // The row created above is replaced when there are children; with no children, no row
-            // is added and the measured height is just the padding.
-            if (childCount > 0) {
-                currentLine = new Line();
-                currentLine.left = tmpWidth;
-                currentLine.top = tmpHeight;
-                lines.add(currentLine);
-            }
+            // With no children, no row is added and the measured height is just the padding.
+            Line currentLine = null;
             for (int i = 0; i < childCount; ++i) {
                 View view = getChildAt(i);
-                // A rejected view opens a new row under the current one, and adding it to that
-                // empty row always succeeds.
-                if (!currentLine.tryAddView(availableWidth, view)) {//重新开辟新的行容器
-                    Line nextLine = new Line();
-                    nextLine.left = tmpWidth;
-                    nextLine.top = currentLine.getNextTop();
-                    lines.add(nextLine);
-                    nextLine.tryAddView(availableWidth, view);
-                    currentLine = nextLine;
+                // The first view opens the top row and a rejected view opens a new row under the
+                // current one; adding a view to an empty row always succeeds.
+                if (currentLine == null || !currentLine.tryAddView(availableWidth, view)) {//重新开辟新的行容器
+                    currentLine = openLine(tmpWidth, currentLine == null ? tmpHeight : currentLine.getNextTop());
+                    currentLine.tryAddView(availableWidth, view);
                 }
             }
             // endregion
